Values remembered for the abnormal-data page can be wrong or incomplete. If reading the column list breaks off partway, the keys read so far are kept and treated as loaded, so later pages keep asking for too few columns. When page requests overlap, one can also pick up lookup values that another is still rebuilding.

Only finished lookup values should be remembered, and a page request should never see a half-updated set. After an incomplete column list, the current page should still load with the columns that were read, but a later page must not treat them as the full list.

The combiner that turns the four lookup answers into request values works directly on the shared holders. It calls setLength(0) on pollutantCodes, headers and portOutputRule and sets the three duration slots to 0, each at a different point, then fills them up again as it goes. Those same holders are what getAbnormalDataPage uses to decide whether a page can go straight out, because the direct path is taken when all six look loaded. So the working area and the record of what is loaded are one and the same, and anything unfinished in the first is taken as finished by the second.

The deterministic failure is in the column list. When parsing throws, the catch block only prints the trace, and its own comment says that headers keeps whatever was appended before the failure. A non-empty headers builder counts as loaded. If the other five values arrived properly, every later page goes out directly with the shortened list, and nothing on that path asks for the columns again. One bad entry in one response therefore narrows the columns until a lookup happens to run again.

Take a column response whose first entry gives k1 and whose second entry makes the parsing throw. Under the present lines headers holds text starting with k1, this page is requested with it, and the next call sees a non-empty builder and reuses it. Under the new lines the local headers holds the same text and this page is requested with it as before, but headersComplete is false, so storeLookupValues receives null for the columns and leaves the holder alone. If the holder was empty, it is still empty, so the next call repeats the lookups and has a chance to get the whole list.

The second failure needs overlapping calls. Two pages requested before anything is loaded both go through the lookups. Once the first has filled the holders, the second combiner empties and refills them one by one. Suppose pollutantCodes holds a,b and the second pass has just emptied it and put back a, while headers, the durations and portOutputRule still hold the first pass's values. A third page request arriving at that moment finds six loaded-looking holders and asks only for pollutant a. Whether this really happens depends on which threads the callers subscribe on; an io scheduler is probable, but that still has to be checked. Two combiners running together on one StringBuilder would be worse still.

I want the combiner to build everything in locals and touch the holders once, at the end. With that, the a,b example stays a,b until a complete replacement is ready. I let the locals shadow the holders' names, because the concatMap step after it already reads its values into locals with those names, and the filling loops can then stay as they are. The risk with shadowing is that a reader mistakes one for the other, so a comment at the first local says what is going on. The durations become plain int locals, which means the three switch assignments lose their array index.

Locals alone are not quite enough, since copying six values still takes several steps and gives no visibility between threads. So the copying goes into a small synchronized method, and getAbnormalDataPage becomes synchronized on the same model instance. That method only decides on a path and assembles an Observable; the combiner runs after subscription, so no network wait happens under the lock. I prefer this to a separate lock object, which would mean restructuring the if and else around the long zip call for no gain.

The simplest alternative for the column problem is to empty headers in the catch block. That would also drop the partial keys from the page being loaded, which today still goes out with what was read, and I do not want to change that result. It would also throw away a complete list stored by an earlier lookup just because a later one was damaged. Leaving the holder as it was avoids both, and it does nothing for the overlap problem that the locals solve anyway.

Some cases should stay as they are. A column response with an unexpected shape raises no exception and yields an empty list; that is stored as empty, so the holder still reads as not loaded. A category absent from the dictionary still ends at 0 and keeps the direct path off. If the combiner itself throws outside the column parsing, the holders now keep their previous contents instead of being left partly cleared, which is what only remembering finished values implies.

For callers, the parameters and return type of getAbnormalDataPage are the same, and the generated factory and members injector still work against the same constructor and a StringBuilder for headers. Any other code that reads the headers holder after a damaged response would now find it unchanged rather than partly filled. I should check whether a presenter does that, since it may be drawing its table columns from it.

A test should feed a column response that breaks after its first key, with the other lookups valid, and check that the first page request carries that key, that the second call runs the lookups again, and that a good answer then makes the third call go direct. Another should load a full set, run an overlapping lookup with a broken column response, and check that headers still holds the full list. The overlap itself is hard to time, but a test can at least assert that the holders are unchanged when the combiner fails before it finishes.

@@ -105,7 +105,7 @@
      * Integer on the way.
      */
     @Override
-    public Observable<ResponseBody> getAbnormalDataPage(final String startTime, final String endTime, final String regionId, final String keyword, final int pageNo,
+    public synchronized Observable<ResponseBody> getAbnormalDataPage(final String startTime, final String endTime, final String regionId, final String keyword, final int pageNo,
                                                         final int pageSize, final String sortField) {
         // The direct path is taken only when all six holders look loaded. If any duration stayed 0
         // because the dictionary lacked that category, every call takes the other branch and
@@ -138,9 +138,9 @@
                             // point, since 8 × 0.75 = 6.
                             Map<String, Object> result = new HashMap<>(8);
                             //生成污染物code
-                            pollutantCodes.setLength(0);
-                            // The builder was just emptied, so the loop rebuilds it from scratch
-                            // rather than appending to an older run.
+                            // All values are built in locals that shadow the holders. The holders
+                            // change only at the end, once the whole set is finished.
+                            StringBuilder pollutantCodes = new StringBuilder();
                             List<DictionaryResultVO> pollutantList = pageDictionaryResultVO1.getContent();
                             if (pollutantList != null && !pollutantList.isEmpty()) {
                                 for (DictionaryResultVO pollutant : pollutantList) {
@@ -157,7 +157,8 @@
                                 }
                             }
                             //生成动态表头
-                            headers.setLength(0);
+                            StringBuilder headers = new StringBuilder();
+                            boolean headersComplete = true;
                             try {
                                 // string() reads the whole body once. The expected shape is
                                 // {"_embedded":{"comboVoes":[{"key":...},...]}}; any other shape
@@ -185,17 +186,18 @@
 
                                 }
                             } catch (Exception e) {
-                                // A parse failure is only printed: headers keeps whatever was
-                                // appended before the failure, and the chain carries on with it.
+                                // A parse failure is only printed: this page goes out with the
+                                // keys read before the failure, but they are not stored.
+                                headersComplete = false;
                                 e.printStackTrace();
                             }
                             //生成配置数据
-                            abnormalCate1Hours[0] = 0;
-                            // All three durations are reset to 0 before the loop, so a category
+                            int abnormalCate1Hours = 0;
+                            // All three durations start at 0 before the loop, so a category
                             // absent from the dictionary stays 0 and keeps the direct path off
                             // next time.
-                            abnormalCate2Hours[0] = 0;
-                            abnormalCate3Hours[0] = 0;
+                            int abnormalCate2Hours = 0;
+                            int abnormalCate3Hours = 0;
                             List<DictionaryResultVO> pageDictionaryResultVO1List = pageDictionaryResultVO3.getContent();
                             if (pageDictionaryResultVO1List != null && !pageDictionaryResultVO1List.isEmpty()) {
                                 for (DictionaryResultVO item : pageDictionaryResultVO1List) {
@@ -213,13 +215,13 @@
                                                 int value = hours.intValue();
                                                 switch (itemKey) {
                                                     case "abnormal_cate1":
-                                                        abnormalCate1Hours[0] = value;
+                                                        abnormalCate1Hours = value;
                                                         break;
                                                     case "abnormal_cate2":
-                                                        abnormalCate2Hours[0] = value;
+                                                        abnormalCate2Hours = value;
                                                         break;
                                                     case "abnormal_cate3":
-                                                        abnormalCate3Hours[0] = value;
+                                                        abnormalCate3Hours = value;
                                                         break;
                                                     default:
                                                         break;
@@ -232,7 +234,7 @@
                                 }
                             }
                             //生成portOutputRule
-                            portOutputRule.setLength(0);
+                            StringBuilder portOutputRule = new StringBuilder();
                             // Only entries whose value contains the marker text contribute. Their
                             // keys, not their values, are joined with commas, so matching keys p1
                             // and p2 give "p1,p2".
@@ -251,13 +253,16 @@
                                 }
                             }
 
-                            // The map snapshots the holders as Strings and boxed Integers, so the
+                            storeLookupValues(headersComplete ? headers.toString() : null, pollutantCodes.toString()
+                                    , abnormalCate1Hours, abnormalCate2Hours, abnormalCate3Hours, portOutputRule.toString());
+
+                            // The map carries the locals as Strings and boxed Integers, so the
                             // page request below uses exactly the values built in this pass.
                             result.put("headers", headers.toString());
                             result.put("pollutantCodes", pollutantCodes.toString());
-                            result.put("abnormalCate1Hours", abnormalCate1Hours[0]);
-                            result.put("abnormalCate2Hours", abnormalCate2Hours[0]);
-                            result.put("abnormalCate3Hours", abnormalCate3Hours[0]);
+                            result.put("abnormalCate1Hours", abnormalCate1Hours);
+                            result.put("abnormalCate2Hours", abnormalCate2Hours);
+                            result.put("abnormalCate3Hours", abnormalCate3Hours);
                             result.put("portOutputRule", portOutputRule.toString());
 
                             return result;
@@ -307,6 +312,25 @@
 
 
     /**
+     * Stores one finished set of lookup values in the holders. It shares its lock with
+     * getAbnormalDataPage, so a set is never tested or read there while half written. Null
+     * headers mean the column list was not read to its end; that holder then keeps what it had.
+     */
+    private synchronized void storeLookupValues(String headers, String pollutantCodes, int abnormalCate1Hours, int abnormalCate2Hours, int abnormalCate3Hours, String portOutputRule) {
+        if (headers != null) {
+            this.headers.setLength(0);
+            this.headers.append(headers);
+        }
+        this.pollutantCodes.setLength(0);
+        this.pollutantCodes.append(pollutantCodes);
+        this.abnormalCate1Hours[0] = abnormalCate1Hours;
+        this.abnormalCate2Hours[0] = abnormalCate2Hours;
+        this.abnormalCate3Hours[0] = abnormalCate3Hours;
+        this.portOutputRule.setLength(0);
+        this.portOutputRule.append(portOutputRule);
+    }
+
+    /**
      * Sole caller of the abnormal page endpoint. The fixed literals and nulls are positional
      * arguments of getAbnormals, so their order must match that method's parameter list exactly.
      * The time range, region, keyword, paging and sort field come from the caller, and the rest
